Links in the agreement and article pages that are meant for the phone, such as a tap-to-call number or a mail address on the about page, go nowhere today. Every tapped link is loaded inside the embedded web view, which cannot open these links. Such links should open the dialer, mail or SMS app instead. Ordinary web links should keep opening in the view exactly as they do now.

The activity's web client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every link. That keeps navigation inside the view, which is right for web pages. But the same path also catches links with schemes the web view cannot render. A link like "tel:123" on the about or question pages is handed to loadUrl, and the web view has nothing to load for it. The user most likely gets an error page in place of the article, or at best nothing happens. The same goes for "mailto:" and "sms:". The cause is simply that the override makes no distinction by scheme.

I want a narrow fix. One option the code suggests is to keep only http and https in the view and send everything else out. That would also push schemes like about:, data: or javascript: out to the system, where most have no handler. Those links would then stop working where they work today. So I will name the handful of schemes that belong to other apps (tel, mailto and sms) and hand only those to the system with an ACTION_VIEW intent. Every other URL keeps going through view.loadUrl exactly as before. MyWebClient is an inner class of the activity, so it can call startActivity directly, and no new-task flag is needed.

There are a few edge cases. A device may have no app for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the current page stays in place instead of the web view trying the link itself. The scheme is compared with equalsIgnoreCase, so "TEL:" is treated like "tel:". A null url is never parsed. Its scheme stays null, and since "tel".equalsIgnoreCase(null) is false, it falls through to view.loadUrl(url) as it does today. The change needs imports for ActivityNotFoundException, Intent and Uri. The header comment says the clients keep links inside the view, which is no longer the whole truth, so I will reword it.

Two examples. For "tel:123", the present code calls view.loadUrl("tel:123") on the web view. With the change, it starts an ACTION_VIEW intent for that Uri, which opens the dialer with 123 filled in, and the article stays on screen. For "https://example.org/page" the scheme is https, which is not in the list, so both the present and the new code load it in the view and return true.

A test should pin down both sides of that split. A tel or mailto URL must fire an ACTION_VIEW intent with the same Uri and never reach loadUrl. An https URL must reach loadUrl unchanged. When no activity resolves the intent, the method must return true without throwing. Upper-case schemes should behave like lower-case ones.

@@ -3,12 +3,16 @@
  * sets a title for each known sign and asks LeaseArgumentPresenter for the page. It uses the
  * privacy request for "ysxy" and the general request for every other sign. The view callbacks then
  * pass the returned URL to loadWebUrl, which wires up the web view, its progress bar and the two
- * clients that keep links inside the view and drive the bar. The back key walks the web view
- * history before leaving, and onDestroy unsubscribes the presenter and tears the web view down.
+ * clients that keep links inside the view (handing phone, mail and SMS links to the system) and
+ * drive the bar. The back key walks the web view history before leaving, and onDestroy
+ * unsubscribes the presenter and tears the web view down.
  */
 package com.quadatro.user.module.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,6 +138,19 @@
     private class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone, mail and SMS links go to the app that handles them; every other link,
+            // including ordinary web pages, keeps loading inside this view.
+            Uri uri = url == null ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, so the current page simply stays in place.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
